The screen that lists an item's likes or shares is hard to change safely. Its argument names are typed out separately wherever they are written or read, the two list types are bare strings in several places, and one long view-creation method mixes finding the section with building two quite different lists. A typo in any of these strings compiles and only fails on a device. Please restructure the fragment so that each name is defined once and each list's set-up can be read on its own. Callers, stored argument names and on-screen behaviour must stay exactly as they are.

The fragment has two ways in. newInstance fills a Bundle with "sid", "item_id_string" and "type", while createIntent puts the same three keys on an Intent as extras. onCreateView then reads the three keys back from its arguments. That makes three hand-typed spellings of each key, and nothing in the compiler ties them together. If someone renames one and misses another, the code still builds and the value simply arrives as null.

The locals in createIntent make this worse. The section's remote id is held in a variable called itemid, and the item's own id is in itemID, so the two differ only in letter case and one of them is misnamed. They happen to be passed under the right keys today, but swapping them would look perfectly natural in review. I want that trap gone along with the duplicated keys.

The type names have the same problem. "likes" and "shares" appear in SUPPORTED_TYPES and again as case labels, and the comment above the list has to promise that the switch matches it. A shared constant on both sides cannot prove that the switch is complete, but it does rule out the two spellings drifting apart.

The third issue is onCreateView itself. It looks up the section in three stages, then fetches the item, then builds either a linear list or a grid in place. The two case bodies each choose an adapter, a title and a layout manager, and only the shares one sets spanCount and adds a decoration. A reader who wants to know how the grid works has to step through the section lookup and the likes list first.

I take the string names first. Two private constants for the types and three for the argument keys sit at the top of the class, keeping the exact values in use now. They have to stand before SUPPORTED_TYPES, because a static initializer may not refer by simple name to a static field declared further down. Since they are compile-time constants, they remain legal as case labels.

For the writers I prefer one small method that builds the Bundle to merely swapping literals for constants in both places. newInstance passes its result to setArguments, and createIntent passes the same result to putExtras, which copies the entries into the intent's extras. The keys and values end up exactly as separate putExtra calls would leave them, and createIntent still adds "generic_fragment_type" with 19 on its own, because that extra is for the host and not for the fragment.

The key values themselves must not move. GenericFragmentActivity calls newInstance, and it probably reads the same extras by name to do so; that still has to be checked if anyone ever wants to rename a key. Here the question does not arise, since "sid", "item_id_string" and "type" keep their spelling. The constants can be private for the same reason: the comments header passes its own variable to createIntent and the related-magazines holder passes "shares", and both go on working with plain strings.

The section lookup becomes a static method that takes the id and returns a section or null. It keeps the order: the user's sections first, then RemoteServiceUtil, then a new Section that is registered as transient. I make it static so that it clearly depends only on the id, and the assignment to the field stays visible in onCreateView. The item lookup is only a few lines and already reads well, so it stays where it is and just takes its key from the constant.

There is one small difference in that lookup. Today a null sid leaves the section field untouched, whereas the new assignment writes null to it. On a fresh fragment the field is null anyway. If the view is created again on the same instance, the arguments hold the same sid, so a null id could never have produced a section the first time. I see no path where the two differ in effect.

For the two lists I use one method per type, each returning the layout manager, and leave the switch in onCreateView. A strategy object or an enum carrying its own set-up would be heavier than two cases deserve, and callers pass strings anyway. There is also a concrete hazard: the code refers by name to classes such as SocialInfoFragment$2, and the compiler would generate names of that numbered form for an anonymous class or for a switch over an enum declared here. Plain methods and a string switch avoid that collision altogether.

Within the set-up methods I keep the order of operations. The adapter is assigned first, then the title, then the manager. For shares, spanCount is set before both the grid manager and the GridDividerItemDecoration use it, so the divider still gets the same count as the grid. The adapter is attached later, in a posted runnable, so the count is also in place by the time that runs. The default branch goes on throwing its RuntimeException.

Take type "shares", sid "abc" and item id "42" on a phone. At present createIntent stores 19, "shares", "abc" and "42" under their four keys, and the case body sets spanCount to 3 and creates a GridLayoutManager with 3 columns. Under the new lines the intent holds the same four entries, and setUpShares sets 3 and returns the same kind of manager. Outside phone mode it is 4 columns and a FixedGridLayoutManager both before and after.

Now take "likes" with the same ids. newInstance accepts it, the arguments carry "likes", and the switch reaches the likes branch. In phone mode that gives a vertical LinearLayoutManager, otherwise a FixedLinearLayoutManager, now as in the present code. spanCount is not touched in either version, so the comment on the field can simply name the one method that sets it. A type such as "comments" is still refused by newInstance with "Unsupported type: comments".

A test should pin down what must not move. It should check that the extras from createIntent and the arguments from newInstance agree on the three literal keys, spelled out in the test and not taken from the class, with the remote id under "sid" and the item id under "item_id_string". It should also cover a null id, which has to survive as a null value. On the view side, one case per type in and out of phone mode, checking the manager's class and the 3 or 4 columns, would cover the part that has been rearranged.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists who liked an item or which magazines it was shared into, chosen by the "type"
- * argument. onCreateView resolves the section and item, builds the matching adapter and layout
- * manager, registers the fragment as a commentary observer, hooks up scroll paging, and posts the
+ * argument. onCreateView resolves the section and item, registers the fragment as a commentary
+ * observer, lets setUpLikes or setUpShares build the matching adapter and layout manager, hooks up
+ * scroll paging, and posts the
  * adapter attachment. New commentary arrives through onCommentaryChanged. onDestroyView removes
  * the observer.
  */
@@ -44,11 +45,19 @@
 import rx.schedulers.Schedulers;
 
 public final class SocialInfoFragment extends FlipboardFragment implements HasCommentaryItem.CommentaryChangedObserver {
+    private static final String TYPE_LIKES = "likes";
+    private static final String TYPE_SHARES = "shares";
+
+    // Keys of the fragment arguments. createIntent uses the same keys for its extras.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SECTION_ID = "sid";
+    private static final String ARG_ITEM_ID = "item_id_string";
+
     /**
      * newInstance rejects any type not in this list, and onCreateView's switch handles exactly
      * these two values.
      */
-    public static final List<String> SUPPORTED_TYPES = JavaUtil.toList(new String[]{"likes", "shares"});
+    public static final List<String> SUPPORTED_TYPES = JavaUtil.toList(new String[]{TYPE_LIKES, TYPE_SHARES});
     // views and itemSpacing are bound by SocialInfoFragment$$ViewBinder
     FLToolbar toolbar;
     SwipeRefreshLayout refreshLayout;
@@ -59,7 +68,7 @@
     SocialInfoFragment$SocialAdapter adapter;
     int itemSpacing;
     /**
-     * Set only for "shares": 3 in phone mode, 4 otherwise. MagazineHolder divides the list width
+     * Set only by setUpShares: 3 in phone mode, 4 otherwise. MagazineHolder divides the list width
      * by this value.
      */
     int spanCount;
@@ -69,12 +78,8 @@
         if (!SUPPORTED_TYPES.contains(type)) {
             throw new IllegalArgumentException("Unsupported type: " + type);
         }
-        Bundle args = new Bundle(2);
-        args.putString("sid", sid);
-        args.putString("item_id_string", itemIdString);
-        args.putString("type", type);
         SocialInfoFragment fragment = new SocialInfoFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(type, sid, itemIdString));
         return fragment;
     }
 
@@ -83,14 +88,21 @@
      * "item_id_string" keys that newInstance uses. sid is the section's TOC remote id.
      */
     public static Intent createIntent(Context context, String type, Section section, FeedItem item) {
-        String itemid = section.tocSection.remoteid;
-        String itemID = item.id;
         Intent intent = new Intent(context, GenericFragmentActivity.class);
         intent.putExtra("generic_fragment_type", 19);
-        intent.putExtra("type", type);
-        intent.putExtra("sid", itemid);
-        intent.putExtra("item_id_string", itemID);
+        intent.putExtras(createArguments(type, section.tocSection.remoteid, item.id));
         return intent;
+    }
+
+    /**
+     * The one place that writes the three values onCreateView reads back.
+     */
+    private static Bundle createArguments(String type, String sid, String itemIdString) {
+        Bundle args = new Bundle(3);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SECTION_ID, sid);
+        args.putString(ARG_ITEM_ID, itemIdString);
+        return args;
     }
 
     @Override
@@ -98,22 +110,9 @@
         View view = inflater.inflate(R.layout.fragment_social_info, container, false);
         ButterKnife.bind(this, view);
         final Bundle args = getArguments();
-        type = args.getString("type");
-        String sid = args.getString("sid");
-        // The section lookup tries the user's sections, then RemoteServiceUtil, and finally
-        // creates a transient section registered with the user. A non-null sid therefore always
-        // ends with a section.
-        if (sid != null) {
-            section = FlipboardManager.instance.user.findSection(sid);
-            if (section == null) {
-                section = RemoteServiceUtil.findSection(sid);
-            }
-            if (section == null) {
-                section = new Section(sid, null, "flipboard", null, false);
-                FlipboardManager.instance.user.addTransientSection(section);
-            }
-        }
-        String itemIDString = args.getString("item_id_string");
+        type = args.getString(ARG_TYPE);
+        section = resolveSection(args.getString(ARG_SECTION_ID));
+        String itemIDString = args.getString(ARG_ITEM_ID);
         if (itemIDString != null && section != null) {
             item = section.findItem(itemIDString);
             item = ItemUtil.unwrapActivityItem(item);
@@ -130,29 +129,12 @@
 
         final LinearLayoutManager manager;
         switch (type) {
-            case "likes":
-                adapter = new SocialInfoFragment$LikesAdapter(inflater, item.getPrimaryItem());
-                toolbar.setTitle(R.string.social_likes_title);
-                if (FlipboardApplication.instance.isPhoneMode()) {
-                    manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                } else {
-                    manager = new FixedLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                }
+            case TYPE_LIKES:
+                manager = setUpLikes(inflater);
                 break;
 
-            case "shares":
-                adapter = new SocialInfoFragment$MagazinesAdapter(this, inflater, item.getPrimaryItem());
-                toolbar.setTitle(R.string.social_shares_title);
-                if (FlipboardApplication.instance.isPhoneMode()) {
-                    spanCount = 3;
-                    manager = new GridLayoutManager(getContext(), spanCount);
-                } else {
-                    spanCount = 4;
-                    manager = new FixedGridLayoutManager(getContext(), spanCount);
-                }
-                // The same itemSpacing also feeds MagazineHolder's width math, so the divider gaps
-                // and the cell widths agree.
-                recyclerView.addItemDecoration(new GridDividerItemDecoration(itemSpacing, spanCount));
+            case TYPE_SHARES:
+                manager = setUpShares(inflater);
                 break;
             default:
                 throw new RuntimeException("Unsupported type");
@@ -179,6 +161,59 @@
         recyclerView.post(new SocialInfoFragment$2(this));
 
         return view;
+    }
+
+    /**
+     * Tries the user's sections, then RemoteServiceUtil, and finally creates a transient section
+     * registered with the user. A non-null sid therefore always ends with a section, and a null
+     * sid gives null.
+     */
+    private static Section resolveSection(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        Section section = FlipboardManager.instance.user.findSection(sid);
+        if (section == null) {
+            section = RemoteServiceUtil.findSection(sid);
+        }
+        if (section == null) {
+            section = new Section(sid, null, "flipboard", null, false);
+            FlipboardManager.instance.user.addTransientSection(section);
+        }
+        return section;
+    }
+
+    /**
+     * Sets the adapter and title for the list of likes and returns its layout manager.
+     */
+    private LinearLayoutManager setUpLikes(LayoutInflater inflater) {
+        adapter = new SocialInfoFragment$LikesAdapter(inflater, item.getPrimaryItem());
+        toolbar.setTitle(R.string.social_likes_title);
+        if (FlipboardApplication.instance.isPhoneMode()) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new FixedLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Sets the adapter, title, spanCount and dividers for the grid of magazines and returns its
+     * layout manager.
+     */
+    private LinearLayoutManager setUpShares(LayoutInflater inflater) {
+        adapter = new SocialInfoFragment$MagazinesAdapter(this, inflater, item.getPrimaryItem());
+        toolbar.setTitle(R.string.social_shares_title);
+        final LinearLayoutManager manager;
+        if (FlipboardApplication.instance.isPhoneMode()) {
+            spanCount = 3;
+            manager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            spanCount = 4;
+            manager = new FixedGridLayoutManager(getContext(), spanCount);
+        }
+        // The same itemSpacing also feeds MagazineHolder's width math, so the divider gaps and the
+        // cell widths agree.
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(itemSpacing, spanCount));
+        return manager;
     }
 
     @Override
